The test for sign-in mistakes strings every mistake through one screen. It covers an empty mobile, a missing country, an unregistered number, an incomplete code, a wrong code and a number the verification service refuses. If an early step breaks, the later mistakes are never checked, and each step silently depends on what the one before left behind. Each mistake should be proven on its own fresh screen. The checks should also pin down what the screen does not do after each mistake. One case is missing entirely: a user who mistypes the code and then corrects it must still be signed in.

Today `toldOfEachMistake` is one long method that walks a single `LoginActivity` through six separate failure paths. It taps `imgSign` with nothing typed and expects the `enterMobile` toast. It fills the mobile and expects "Please select your country". It signs in an unknown number and expects `RegisterActivity` with `isDonorRegistration`. Then it registers a donor, types five digits and expects `otprequired` with focus on `edtotp6`. It swaps the last digit and expects `otpmismatch`. Finally it goes back and tries a number with a space in it, waiting for a toast starting "The phone number is not".

The trouble is that these are six facts about the screen, tested as one. JUnit stops a method at its first failing assertion. If the unregistered-number toast text ever changed, none of the code-entry checks would run at all, and the report would say nothing about them.

Worse, the later steps rest on state the earlier ones created. The refused-number step never selects a country. It works only because the earlier `signIn` left the spinner on India. It calls `onBackPressed` only because the mismatch step left the code view open. The incomplete-code step and the mismatch step even share one code and one donor. So the mismatch check really tests "five typed, then the sixth set by hand after a refusal", not a plain wrong code.

So the purpose is to split that method into tests that each start from the fresh activity `setUp` builds. Each then states its own preconditions. Every existing assertion must survive, word for word where possible. Dropping or loosening any of them is not acceptable in a test file.

The first new test keeps the ordering check: an empty mobile is reported before a missing country, using exactly the same two toasts. It then adds three facts the old test never stated: neither mistake leaves the number form, the code view stays hidden, and no other activity has been started. That last check needs `assertNull`, which the file does not import yet, so a static import joins the others.

The unregistered-number test calls `signIn("4400110003")` directly. `signIn` selects India and sets the mobile itself, so it no longer needs the earlier steps. It keeps the wait on `peekNextStartedActivity`, the toast text, the `RegisterActivity` class name and the `isDonorRegistration` extra. It also asserts that the code view is not shown, which the old comment claimed but never checked.

Four of the remaining tests each need a registered donor and the screen sitting on the code view. Repeating the `TestServer.post` call and `signIn` in each would bury the point of each test. I give the file one private helper instead. It registers a donor in India under given digits, signs in, asserts the code view actually shows, and returns `PhoneAuthProvider.lastCode` for "+91" plus the digits. The assertion inside matters. `signIn` also returns when another activity starts, and a silently unregistered donor would otherwise make the code-entry tests fail confusingly further down.

I considered also routing `signsInWithTheCodeSentToTheRegisteredMobile` and the resend test through the helper. I leave them alone. The first checks the stored name between sign-in and code entry. The second deliberately drives the looper task by task, and both already read clearly.

A second small helper carries the "surely different last digit" rule that used to sit inline: a code ending in 9 gets 1, any other code gets 9. For an issued code of 482759 the wrong entry is 482751. For 482750 it is 482759. Two tests use that rule now, and a helper with the worked example in its comment is cheaper than explaining it twice.

The incomplete-code test keeps the five-digit `type`, the `otprequired` toast and `assertSame(activity.edtotp6, activity.getCurrentFocus())`. Because it no longer shares its code with the mismatch test, it can also assert that `KEEP_LOGIN` stays false and the code view stays up after the refusal.

The wrong-code test now types all six digits through `type`, as a real user would. The helper's loop writes each digit into whichever box holds focus, and `signsInWithTheCodeSentToTheRegisteredMobile` already proves that six typed digits fill the six boxes. After the fifth digit focus is on `edtotp6`, so the sixth lands exactly where the old `setText` put it. The assertions stay: the `otpmismatch` toast, `KEEP_LOGIN` false, and the code view shown. Two are added: nothing was started, and the activity is not finishing.

The new case is recovery. A user who typed 482751 for 482759 gets the mismatch toast, corrects only the sixth box to "9", and taps verify again. That user must end up exactly where `signsInWithTheCodeSentToTheRegisteredMobile` ends: `KEEP_LOGIN` true, `MainActivity` as the next started activity, and the login screen finishing. Nothing today proves that a failed verification leaves the screen able to verify again. For example, a mismatch path that cleared the stored code or disabled the button would pass every current test.

The refused-number test has to rebuild its own preconditions honestly. It first reaches the code view for a donor the service accepts, so that "the code view is left" still means something. Then it registers the number with the embedded space, presses back, enters "44001 10005" and taps sign. It waits on `String.valueOf` of the latest toast starting with "The phone number is not", and asserts the number form is shown and the code view hidden, as before. The country is India because the helper's `signIn` selected it, which is now stated rather than inherited.

Each test uses its own mobile digits, from 4400110003 up to 4400110008. That way nothing depends on whether `TestServer.base` clears donors registered by an earlier test. The names and places are only labels for the registration call. The class comment changes to say each mistake has its own test on a fresh screen. The comment inside the static `type` names `toldOfEachMistake` as the reader of the final focus, so it must name the incomplete-code test instead. The static `type(Activity, EditText, String)` keeps its signature and behaviour, which matters because the register-screen tests call it with `edtotp1` and a code from `lastCode`.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginActivity end to end against the test server: country choice, mobile entry, the
  * code sent for a registered number, code entry across six boxes, and the message shown for each
- * mistake. signIn, type and tap drive the screen the way a user would, and they idle the main
+ * mistake. Each mistake has a test of its own on a fresh screen, so one that breaks does not hide
+ * the others. signIn, type and tap drive the screen the way a user would, and they idle the main
  * looper so that posted work lands before each assertion. Donors are registered through
  * TestServer.post first so that their number is known. The static PhoneAuthProvider.autoRetrieval
  * that one test turns off is restored after every test.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,14 +135,21 @@
     }
 
     @Test
-    public void toldOfEachMistake() throws Exception {
+    public void emptyMobileIsReportedBeforeAMissingCountry() {
         // The checks run in order: an empty mobile is reported before a missing country.
         tap(R.id.imgSign);
         assertEquals(activity.getString(R.string.enterMobile), ShadowToast.getTextOfLatestToast());
         activity.edtMobile.setText("4400110003");
         tap(R.id.imgSign);
         assertEquals("Please select your country", ShadowToast.getTextOfLatestToast());
-
+        // Neither mistake gets past the number form.
+        assertTrue(activity.mainLayout.isShown());
+        assertFalse(activity.otpLayout.isShown());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void unregisteredNumberOpensDonorRegistration() throws Exception {
         signIn("4400110003");
         // An unknown number opens RegisterActivity as a donor registration instead of showing the
         // code view.
@@ -149,25 +158,53 @@
         Intent register = shadowOf(activity).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         assertTrue(register.getBooleanExtra("isDonorRegistration", false));
-
-        TestServer.post("register_donor.php", "name", "Login Chitra", "bloodgroup", "A-", "mobile", "+914400110004",
-                "location", "Erode", "countryName", "India");
-        signIn("4400110004");
-        String code = PhoneAuthProvider.lastCode("+914400110004");
+        assertFalse(activity.otpLayout.isShown());
+    }
+
+    @Test
+    public void incompleteCodeAsksForTheSixthDigit() throws Exception {
+        String code = codeViewFor("Login Chitra", "A-", "4400110004", "Erode");
         // Five digits fill only the first five boxes, so verification refuses with otprequired and
         // moves focus to the sixth box.
         type(code.substring(0, 5));
         tap(R.id.btnVerify);
         assertEquals(activity.getString(R.string.otprequired), ShadowToast.getTextOfLatestToast());
         assertSame(activity.edtotp6, activity.getCurrentFocus());
-        // The last digit is swapped for one that surely differs: a code ending in 9 gets 1 and any
-        // other code gets 9, so 482759 becomes 482751.
-        activity.edtotp6.setText(code.endsWith("9") ? "1" : "9");
+        assertFalse(new SharedPreferenceManager(activity).getKEEP_LOGIN());
+        assertTrue(activity.otpLayout.isShown());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndKeepsTheCodeView() throws Exception {
+        String code = codeViewFor("Login Ezhil", "AB+", "4400110006", "Vellore");
+        type(code.substring(0, 5) + wrongLastDigit(code));
         tap(R.id.btnVerify);
         assertEquals(activity.getString(R.string.otpmismatch), ShadowToast.getTextOfLatestToast());
         assertFalse(new SharedPreferenceManager(activity).getKEEP_LOGIN());
         assertTrue(activity.otpLayout.isShown());
-
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctedCodeSignsInAfterAMismatch() throws Exception {
+        String code = codeViewFor("Login Fathima", "O-", "4400110007", "Karur");
+        type(code.substring(0, 5) + wrongLastDigit(code));
+        tap(R.id.btnVerify);
+        assertEquals(activity.getString(R.string.otpmismatch), ShadowToast.getTextOfLatestToast());
+        // Only the sixth box is put right; the first five digits stay as typed.
+        activity.edtotp6.setText(code.substring(5));
+        tap(R.id.btnVerify);
+        assertTrue(new SharedPreferenceManager(activity).getKEEP_LOGIN());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void numberRefusedByTheServiceLeavesTheCodeView() throws Exception {
+        // The code view is reached first for a number the service accepts, so that leaving it can
+        // be checked; the country stays on India from that sign-in.
+        codeViewFor("Login Gowri", "B-", "4400110008", "Trichy");
         // A number that the verification service refuses is told, and the code view is left.
         TestServer.post("register_donor.php", "name", "Login Devi", "bloodgroup", "A+", "mobile", "+9144001 10005",
                 "location", "Theni", "countryName", "India");
@@ -201,6 +238,26 @@
         activity.edtMobile.setText(mobile);
         tap(R.id.imgSign);
         TestServer.waitFor(() -> activity.otpLayout.isShown() || shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Registers a donor in India under the given digits, signs in with them and returns the code
+     * sent, leaving the screen on the code view.
+     */
+    private String codeViewFor(String name, String bloodGroup, String digits, String location) throws Exception {
+        TestServer.post("register_donor.php", "name", name, "bloodgroup", bloodGroup, "mobile", "+91" + digits,
+                "location", location, "countryName", "India");
+        signIn(digits);
+        assertTrue(activity.otpLayout.isShown());
+        return PhoneAuthProvider.lastCode("+91" + digits);
+    }
+
+    /**
+     * Returns a last digit that surely differs from the code's own: a code ending in 9 gets 1 and
+     * any other code gets 9, so 482759 becomes 482751 once it stands in the sixth box.
+     */
+    private static String wrongLastDigit(String code) {
+        return code.endsWith("9") ? "1" : "9";
     }
 
     private void type(String digits) {
@@ -222,7 +279,7 @@
             ((EditText) focused).setText(String.valueOf(digit));
         }
         // The final sync leaves getCurrentFocus on the box after the last digit, which
-        // toldOfEachMistake reads after typing five.
+        // incompleteCodeAsksForTheSixthDigit reads after typing five.
         shadowOf(activity).setCurrentFocus(activity.getWindow().getDecorView().findFocus());
     }
 
